The audio effects tests check each behaviour in one direction only. Muffling is tested when a wall appears or a source moves behind it, but never when the wall is cleared or the source moves back into the open. Nothing checks that a thicker or more absorbent wall muffles more. Reverb is tested easing into a closed room, but never easing back out when the room is opened. A filter that stays stuck muffled, or reverb that never leaves the room values, would pass today. The suite needs cases that pin down the return paths and how muffling grows with the wall.

The test class drives the effects code through a real sound Library and finds the filters a call created with `made`. That helper probes OpenAL filter ids 1 to 255 before and after a runnable and keeps the new ones, with the direct-path filter first. `gain` reads the first of them. Occlusion is exercised by `soundBehindTwoStoneBlocksIsMuffledAtPlayAndWhenMoved`. It captures filters for two sources before any stone exists, builds `stone(2, 3, 0)`, and checks that play muffles the one at `BEHIND` and leaves the one at (-3.5, 0.5, 0.5) at full gain. Then it moves the open source to `BEHIND` and checks that it now matches the blocked one.

Every check in that test moves toward more muffling. Nothing moves a source back into the open, and nothing clears a wall and plays again. An implementation could keep the lowest gain a source has ever had, or skip the recompute when the new result is louder. It would still pass every assertion there: the open source goes from 1 to the blocked value, and the test stops. The occlusion tests also have a single wall shape, two stone blocks in one row. The absorption test pins per-block values: stone 1, white wool 1.6. But nothing ties those numbers to what a source actually hears. A wall of one block and a wall of two could give the same filter and nothing would notice.

The reverb test has the same one-way shape. It settles 80 ticks in the open, builds a stone shell around the camera, and checks that 8 ticks cover 35 percent of the gap toward the room's decay time. Its `finally` block clears the water and runs 8 more ticks, but asserts nothing about them. So easing out of a room is never checked against the open value.

I want each missing direction as its own case rather than piling everything into the existing tests. Each new case states one rule. I extend the first test a little, because it already has the sources and the wall. After `open` is moved behind the stone, I move it back to (-3.5, 0.5, 0.5). Its filter must return to exactly 1 for `AL_LOWPASS_GAIN`, and above 0.9 for the highs, the same bounds the test already uses for the open path. That second move must also create no filters. The test already relies on `open` keeping the filters captured in `o`, because it reads them after the move. Asserting that the move creates nothing makes that reuse explicit. Without it, a source would leak a filter pair on every move. While I have the blocked source, I also check that its second filter, the send, is not of null type. The relative-source test asserts the opposite for relative sources, and nothing asserts the positive side for a world sound. I check only "not null" because that is all the relative test's comment promises ("nothing is sent"). I do not guess the exact type.

In the relative-source test I add one check: the direct filter's highs stay at 1 as well as its overall gain. The stone at x = 2 and 3 lies on the straight line to `BEHIND`. So a relative source that wrongly went through occlusion would most likely show it in GAINHF, which the blocked case pushes below 0.3.

For thickness and density I need walls of other blocks, and `stone` only places stone. I turn it into a thin call to a general fill that takes the block and keeps the same spans: x from x0 to x1, y and z from -r to r. Every existing caller of `stone` behaves exactly as before. The new case builds the wall in three stages and creates a fresh channel at `BEHIND` after each. The underwater check in the reverb test already shows that the filter set up by a first `setSelfPosition` reflects current conditions: it expects 0.2 highs straight from that call. So the first stage is one stone block at x = 2. The second adds one at x = 3. The third replaces x = 2 and 3 with white wool. Per the absorption table, that line holds 1 of absorption, then 2, then 3.2 if the blocks add up, which is probably how the effects code combines them. So the overall gain must fall strictly at each stage. It must also already be below 1 for the single block, or the first stage proves nothing. For the highs I require a strict drop from one stone block to two. From stone to wool I only require no rise. The existing test shows two stone blocks already push GAINHF under 0.3, and a floor on the highs could make both walls give the same value.

Clearing a wall gets its own case. It builds `stone(2, 3, 0)`, positions a fresh channel at `BEHIND`, and confirms the same under-0.7 gain the first test demands. Then it fills x = 2 to 3 back with air and calls `play`. The first test establishes that play recomputes occlusion, since the blocked source there is only muffled by play. So after the wall goes the same filter must read exactly 1, with highs above 0.9. Today, a sound whose wall was mined out between plays could stay muffled, and no test would notice.

For the reverb, the shell construction currently sits inline: a 7 by 7 by 7 stone cube, then a loop that sets the inner 5 by 5 by 5 back to air. I move it into a helper so the new reverb case builds the same room. With the general fill, the inner clearing becomes `fill(Blocks.AIR, -2, 2, 2)`. That covers x, y and z from -2 to 2, exactly the cells the loop clears now. The existing test then calls the helper, and its comment moves to the helper.

The new reverb case puts the camera at (0.5, 0.5, 0.5), settles 80 ticks in the open, builds the room and settles 160 ticks. Then it opens everything with `fill(Blocks.AIR, -3, 3, 3)`. The existing test's own comment says the decay eases from the room value by 35 percent over 8 ticks, and it uses that rule in both the room case and the underwater case. So after opening, 8 ticks must give the room value plus 0.35 times the gap back to the open value. After 160 more ticks it must sit at the open value within the same 0.01. Take an open decay O and a room decay R. After 8 ticks the value should be R + 0.35 × (O − R). With O = 1.0 and R = 2.0 that is 1.65. An implementation that eases only toward larger rooms would stay at 2.0. I repeat the check that the room and open values differ by more than 0.5, so the easing step is not vacuous.

Each test builds only near the origin, and `@BeforeEach` starts a new game. So the walls and rooms one test builds should not leak into the next. The new reverb case also does not touch the fluid in the camera, so it needs no `finally`. The only new import is `assertNotEquals`, from the same JUnit class already used for `assertEquals` and `assertTrue`. `Block` and `Blocks` are already imported, so the fill helper needs nothing new.

No existing assertion is dropped or weakened. The shell refactor places exactly the same blocks in the same order of effect. The stone cube comes first and the inner clearing second, so the reverb test still sees a one-block shell. What the suite gains is coverage of the return paths: a source moved back into the open, a wall cleared between plays, a room torn down. It also gains the rule that a thicker or more absorbent wall muffles more.

@@ -8,6 +8,7 @@
 package com.ixvevel.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvevel.FaunaConfig;
@@ -61,10 +62,14 @@
     }
 
     private void stone(int x0, int x1, int r) {
+        fill(Blocks.STONE, x0, x1, r);
+    }
+
+    private void fill(Block block, int x0, int x1, int r) {
         // r spans y and z on both sides of zero, so r = 0 fills a single row and r = 3 fills a 7
         // by 7 slice at each x.
         for (int x = x0; x <= x1; x++) for (int y = -r; y <= r; y++) for (int z = -r; z <= r; z++) {
-            game.minecraft.level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+            game.minecraft.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
         }
     }
 
@@ -103,6 +108,13 @@
         // the blocked one.
         open.setSelfPosition(BEHIND);
         assertEquals(gain(b, EXTEfx.AL_LOWPASS_GAIN), gain(o, EXTEfx.AL_LOWPASS_GAIN));
+        // A world sound, unlike a relative one, has a send filter that is not of null type.
+        assertNotEquals(EXTEfx.AL_FILTER_NULL, EXTEfx.alGetFilteri(b.get(1), EXTEfx.AL_FILTER_TYPE));
+        // Moving it back into the open must reuse its filters and restore full gain, so a source
+        // never stays muffled once its path is clear.
+        assertTrue(made(() -> open.setSelfPosition(new Vec3(-3.5, 0.5, 0.5))).isEmpty());
+        assertEquals(1F, gain(o, EXTEfx.AL_LOWPASS_GAIN));
+        assertTrue(gain(o, EXTEfx.AL_LOWPASS_GAINHF) > 0.9F);
     }
 
     @Test
@@ -115,7 +127,45 @@
         assertTrue(made(() -> channel.setSelfPosition(BEHIND)).isEmpty());
         List<Integer> f = made(channel::play);
         assertEquals(1F, gain(f, EXTEfx.AL_LOWPASS_GAIN));
+        assertEquals(1F, gain(f, EXTEfx.AL_LOWPASS_GAINHF));
         assertEquals(EXTEfx.AL_FILTER_NULL, EXTEfx.alGetFilteri(f.get(1), EXTEfx.AL_FILTER_TYPE));
+    }
+
+    @Test
+    void thickerAndDenserWallsMuffleMore() {
+        // Each source is new, so its filters are created and set for the wall as it stands at
+        // that moment: one stone block, then two, then two of wool, which absorbs 1.6 per block
+        // against stone's 1.
+        stone(2, 2, 0);
+        Channel one = Channel.create();
+        List<Integer> thin = made(() -> one.setSelfPosition(BEHIND));
+        stone(3, 3, 0);
+        Channel two = Channel.create();
+        List<Integer> thick = made(() -> two.setSelfPosition(BEHIND));
+        fill(Blocks.WHITE_WOOL, 2, 3, 0);
+        Channel three = Channel.create();
+        List<Integer> wool = made(() -> three.setSelfPosition(BEHIND));
+        // Overall gain must fall at every step. The highs must fall from one stone block to two
+        // and may not rise for wool, which may already sit at their floor.
+        assertTrue(gain(thin, EXTEfx.AL_LOWPASS_GAIN) < 1F);
+        assertTrue(gain(thick, EXTEfx.AL_LOWPASS_GAIN) < gain(thin, EXTEfx.AL_LOWPASS_GAIN));
+        assertTrue(gain(wool, EXTEfx.AL_LOWPASS_GAIN) < gain(thick, EXTEfx.AL_LOWPASS_GAIN));
+        assertTrue(gain(thick, EXTEfx.AL_LOWPASS_GAINHF) < gain(thin, EXTEfx.AL_LOWPASS_GAINHF));
+        assertTrue(gain(wool, EXTEfx.AL_LOWPASS_GAINHF) <= gain(thick, EXTEfx.AL_LOWPASS_GAINHF));
+    }
+
+    @Test
+    void clearingTheWallRestoresFullGainAtTheNextPlay() {
+        stone(2, 3, 0);
+        Channel channel = Channel.create();
+        List<Integer> f = made(() -> channel.setSelfPosition(BEHIND));
+        assertTrue(gain(f, EXTEfx.AL_LOWPASS_GAIN) < 0.7F);
+        // The wall goes without the source moving. Play must recompute the same filter to full
+        // gain.
+        fill(Blocks.AIR, 2, 3, 0);
+        channel.play();
+        assertEquals(1F, gain(f, EXTEfx.AL_LOWPASS_GAIN));
+        assertTrue(gain(f, EXTEfx.AL_LOWPASS_GAINHF) > 0.9F);
     }
 
     /** Ticks, then a sound so Efx pushes the environment; the reverb effect's value read back. */
@@ -126,18 +176,22 @@
         return EXTEfx.alGetEffectf(IntStream.range(1, 64).filter(EXTEfx::alIsEffect).findFirst().getAsInt(), param);
     }
 
+    /**
+     * Fills a 7 by 7 by 7 stone cube and then clears its inner 5 by 5 by 5 to air. This leaves a
+     * one-block stone shell around a camera at (0.5, 0.5, 0.5).
+     */
+    private void room() {
+        stone(-3, 3, 3);
+        fill(Blocks.AIR, -2, 2, 2);
+    }
+
     @Test
     void reverbEasesTowardAClosedRoomAndUnderwaterSwitchesAtOnce() {
         Camera camera = game.minecraft.gameRenderer.getMainCamera();
         camera.setPosition(new Vec3(0.5, 0.5, 0.5));
         // 80 ticks in the open let the reverb settle before the room is built.
         float open = reverb(80, EXTEfx.AL_REVERB_DECAY_TIME);
-        // Fills a 7 by 7 by 7 stone cube and then clears its inner 5 by 5 by 5 to air. This leaves
-        // a one-block stone shell around the camera at the centre.
-        stone(-3, 3, 3);
-        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
-            game.minecraft.level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-        }
+        room();
         float once = reverb(8, EXTEfx.AL_REVERB_DECAY_TIME), room = reverb(160, EXTEfx.AL_REVERB_DECAY_TIME);
         // After 8 ticks the decay time has covered 35 percent of the gap from the open value to
         // the room value. After 160 ticks it is treated as settled at the room value.
@@ -165,6 +219,21 @@
     }
 
     @Test
+    void reverbEasesBackToTheOpenWhenTheRoomIsCleared() {
+        game.minecraft.gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 0.5, 0.5));
+        float open = reverb(80, EXTEfx.AL_REVERB_DECAY_TIME);
+        room();
+        float room = reverb(160, EXTEfx.AL_REVERB_DECAY_TIME);
+        assertTrue(Math.abs(room - open) > 0.5F);
+        // Clears the whole shell. The decay time eases back by the same 35 percent over 8 ticks,
+        // now from the room value toward the open one, and is settled there after 160 more.
+        fill(Blocks.AIR, -3, 3, 3);
+        float once = reverb(8, EXTEfx.AL_REVERB_DECAY_TIME), back = reverb(160, EXTEfx.AL_REVERB_DECAY_TIME);
+        assertEquals(room + 0.35F * (open - room), once, 0.01F);
+        assertEquals(open, back, 0.01F);
+    }
+
+    @Test
     void nothingIsSetWithSpatialOffOrWithoutEfx() {
         Channel channel = Channel.create();
         Runnable play = () -> { channel.setSelfPosition(BEHIND); channel.play(); };
